Every request URL built by MakeUserUrl asks the package manager for the app's version code and then rebuilds, serialises and URL-encodes the app and device info. None of that changes while the app is running, yet the work repeats on every page load, navigation and live ping. The repeated work should go, while the URLs stay exactly as they are today.

MakeUserUrl runs for every page the web views open, every login check and every live ping. Each call queries the package manager for the version code, which is a cross-process call on Android. It then fills two fresh HashMaps, runs both through fastjson and URL-encodes the results. The only parts of the URL that really change between calls are the session, the timestamp t and the sid signature. The version code, Build.DISPLAY, Build.TYPE and Build.VERSION.RELEASE stay fixed for the life of the process, so the "app_info=...&device_info=..." fragment comes out identical every time.

My plan is to build that fragment once, in a private synchronized helper, keep it in a static field and reuse it on later calls. I keep it as one finished query fragment instead of keeping the two maps. Keeping the maps would still leave the JSON serialisation and percent-encoding on the hot path, and those are the costly parts apart from the package lookup. The session is not cached, because it is read from SharedPreferences and changes on login. t and sid stay per call, because the server checks one against the other. The format string becomes "session=%s&%s&t=%d&sid=%s", so the parameter order stays session, app_info, device_info, t, sid. The output is byte-for-byte what it is today.

There are two edge cases. First, if the package lookup throws NameNotFoundException, the current code reports app_version "0" for that call and tries the lookup again on the next one. I don't want a single failure to fix "0" for the rest of the process, so the helper records whether the lookup succeeded. It stores the fragment only in that case and otherwise just returns it for that call. Second, the helper throws UnsupportedEncodingException and is called inside the existing try block. A failed encoding still leaves the URL with only the "?" or "&" separator added, and nothing is cached, because the field is assigned only after both encodings succeed. Since the helper is synchronized, concurrent first calls from the UI thread and the HTTP client cannot interleave while they fill the field.

For example, with SchoolDomainUrl empty and the input "home/index", both the current and the new code give "/home/index?session=&app_info=%7B...%7D&device_info=%7B...%7D&t=<seconds>&sid=<md5>". The JSON comes from the same two HashMaps with the same keys, so the key order and the encoding match. For the ping URL, which already contains "?time_table_id=5", both versions append "&" and then the same parameters. The difference is that calls after the first successful lookup no longer touch the package manager or fastjson.

A test should call MakeUserUrl twice and check three things: the app_info and device_info query values are equal across the calls, t and sid are still recomputed and the existing sid check against the MD5 of t plus TSidSalt still passes, and app_version holds the real version code. The comment about the version code defaulting to 0 moves into the helper and explains the retry.

@@ -34,12 +34,24 @@
 
     public static final String TSidSalt = "YOUR_SID_SALT";
 
-    public static String MakeUserUrl(Context context, String url){
-        // Stays 0 when the package lookup fails, and 0 is then reported as app_version.
+    /**
+     * The "app_info=...&device_info=..." part of every user URL. It depends only on the installed
+     * package and the device, so it is encoded once and reused; null until the first success.
+     */
+    private static String sInfoParams = null;
+
+    private static synchronized String infoParams() throws UnsupportedEncodingException {
+        if (sInfoParams != null)
+            return sInfoParams;
+
+        // Stays 0 when the package lookup fails, and 0 is then reported as app_version. Such a
+        // result is not kept, so the next request tries the lookup again.
+        boolean versionFound = false;
         int versionCode = 0;
         try {
             versionCode = ParentApp.instance().getApplicationContext().getPackageManager().getPackageInfo(
                     ParentApp.instance().getApplicationContext().getPackageName(), 0).versionCode;
+            versionFound = true;
         } catch (PackageManager.NameNotFoundException e){
         }
 
@@ -53,6 +65,14 @@
         device_info.put("type", Build.TYPE);
         device_info.put("os_version", Build.VERSION.RELEASE);
 
+        String params = "app_info=" + URLEncoder.encode(JSON.toJSONString(app_info),"UTF-8")
+                + "&device_info=" + URLEncoder.encode(JSON.toJSONString(device_info),"UTF-8");
+        if (versionFound)
+            sInfoParams = params;
+        return params;
+    }
+
+    public static String MakeUserUrl(Context context, String url){
         SharedPreferences _sp = PreferenceManager.getDefaultSharedPreferences(ParentApp.instance().getApplicationContext());
         String session = _sp.getString("session", "");
 
@@ -76,10 +96,9 @@
             int t = (int) (System.currentTimeMillis() / 1000);
             // request signature: MD5 of the timestamp followed by the salt
             String sid = MD5Utils.getMD5String(String.format("%d%s", t, Urls.TSidSalt));
+            String infoParams = infoParams();
             url += String.format(
-                    "session=%s&app_info=%s&device_info=%s&t=%d&sid=%s", URLEncoder.encode(session,"UTF-8"),
-                    URLEncoder.encode(JSON.toJSONString(app_info),"UTF-8"), URLEncoder.encode(JSON.toJSONString(device_info),"UTF-8"),
-                    t, sid);
+                    "session=%s&%s&t=%d&sid=%s", URLEncoder.encode(session,"UTF-8"), infoParams, t, sid);
         } catch (UnsupportedEncodingException e) {
             // When encoding fails the URL comes back with only the separator added.
             LogUtil.e("url encode failed");
